The test for the zero floor only looks at the end state after three phase 3 hits on the knife man. It never checks health between hits, so damage that drifted from hit to hit, or a floor applied too early, would go unnoticed. It also covers only one kind. The back kick on the gun man overshoots further and should be covered as well. The test should follow health hit by hit.

The floor test builds one knife man, sets Enemy.attackPhase to 3, calls takeHit(1) three times and then asserts only that health is 0 and state is 5. Its comment says three hits would take 54 from 50. That relies on each hit taking 18, but nothing checks the value after the first or second hit. A wrong damage on the second hit could still end at 0. So could health being clamped to 0 before the last hit.

I want a way to run several hits in a row on one enemy and read the health after each. Beside hit, I will write a small helper that takes a kind, a phase and a count. It builds a fresh enemy through goon and sets Enemy.attackPhase once. It calls takeHit(1) count times and records enemy.health after each call, separated by spaces. At the end it adds the final state. A single string keeps the assertions in the same one-line comparison style as the existing hit helper, and a failure shows the whole path at once. I could reuse hit, but it builds a new enemy on every call, so it cannot show a run of hits on one enemy.

The knife man at phase 3 should give "32 14 0 state 5" under the new helper. The first hit matches the existing single-hit case, 50 to 32. The second takes the same 18 to 14. The third would go to -4 and stops at 0. The gun man's back kick takes 37 per hit, going by the 50 to 13 shown in the first test. Two kicks should give "13 0 state 5", with the second hit overshooting by 24. That is a different kind and a larger overshoot, which is the case the current test lacks. Today the first run is checked only as health 0 and state 5, and the second not at all.

Like the current test, the helper does not assert takeHit's return value on each hit. The current test already depends on consecutive phase 3 hits landing, since 0 cannot be reached otherwise. For back kicks I am assuming the same holds, which is probably so given the shared takeHit path. I keep the checks on health 0 and state 5 for the knife man, because they are the tail of the trace string. The helper leaves GameScreen.score alone. A kill might add a bonus to the score, and the file shows nothing that would let me pin that.

No other test changes. The helper sets Enemy.attackPhase itself, so it fits the existing pattern where each case sets the static phase before its hits. The helper's comment should say plainly that each entry is the health after one hit and that the last entry is the final state. I will also rewrite the floor test's comment, since it should now name both runs.

@@ -48,6 +48,24 @@
         // takeHit returns true when the hit lands; the score difference is what this one hit adds.
         assertTrue(enemy.takeHit(1));
         return enemy.health + " +" + (GameScreen.score - score);
+    }
+
+    /**
+     * Health left after each of several hits in a row on one fresh enemy by the same attack phase,
+     * separated by spaces, followed by the state the enemy ends in.
+     */
+    private static String hits(int kind, int attackPhase, int count) throws Exception {
+        Enemy enemy = goon(kind);
+        Enemy.attackPhase = attackPhase;
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            enemy.takeHit(1);
+            if (i > 0) {
+                trail.append(' ');
+            }
+            trail.append(enemy.health);
+        }
+        return trail + " state " + enemy.state;
     }
 
     @Test
@@ -101,13 +119,11 @@
 
     @Test
     public void healthStopsAtZeroAndTheHitOneDies() throws Exception {
-        Enemy knife = goon(2);
-        Enemy.attackPhase = 3;
-        // Three phase 3 hits would take 54 from 50, but health stops at 0 and state becomes 5.
-        knife.takeHit(1);
-        knife.takeHit(1);
-        knife.takeHit(1);
-        assertEquals(0, knife.health);
-        assertEquals(5, knife.state);
+        // Three phase 3 hits would take 54 from 50: each of the first two takes 18, the third
+        // stops at 0 instead of -4, and state becomes 5.
+        assertEquals("32 14 0 state 5", hits(2, 3, 3));
+        // Two back kicks would take 74 from the gun man's 50: the second stops at 0 instead of
+        // -24.
+        assertEquals("13 0 state 5", hits(1, -1, 2));
     }
 }
